The forty-three numbered label methods can only be chosen by writing their names into the source. A caller that has a number at run time, or wants a run of labels or its own selection, must build its own mapping from numbers to methods. Let callers ask for one label by its number, 1 to 43, for an inclusive range, or for a list of numbers in a given order, getting one line per number selected. A number that does not exist, or a range that runs backwards, should be refused with a clear error before anything is written. The existing numbered methods must behave as they do now.

The class offers its output through methods whose number is part of the name. The header comment says that any subset can be called in any order with no setup, and that each call produces exactly one line. That promise only helps someone who knows the subset while writing the code. Once the number is a value in a variable, nothing in the class accepts it.

The cause is simple: the number lives in the identifier and nowhere else. The header also says the methods share no fields and do not call one another, so there is no table, count or common entry point to build on. A caller with an int has to write a switch or use reflection, and that mapping then has to be kept in step with a class it does not own. The class itself is the right place for it.

I want three ways to select, because they are the natural readings of "any subset in any order": one number, an inclusive range, and an explicit list. The single form is the base case, the range covers a consecutive run, and the list covers everything else, including repeats and a descending order. All three take the labels array as well and hand it on, so the numbered methods receive what they would receive from a direct call.

The main choice is how a number becomes a call. Since every numbered method writes the same text, the shortest answer is to print that text directly after checking the number. I reject that. The comment above printLabel36 says each method holds its own copy of the literal and that uniform output means changing all forty-three copies together. Printing the text from a new place would create a forty-fourth copy, and if one numbered method ever came to differ, selecting it by number would quietly give the wrong line.

So the selectors should call the numbered methods themselves. A switch would do, but with a case, a call and a break for each number it runs to well over a hundred lines of control flow, and the valid range would still be written separately. Reflection on a formatted name would be short, but it turns a renamed method into a run-time failure. An ordered array of method references is compact, is checked by the compiler, and gives the upper bound through its length. It does require Java 8 or later, which is probably already the case but is worth confirming against the build settings.

The array needs an element type. A generic functional type from the standard library does not sit well in a plain array, because Java forbids creating arrays of parameterised types. A small private interface with one method taking a String array avoids that and needs no import. The array stays private, so nobody outside can replace an entry.

I also want the bounds to be readable by callers, so that asking for every label does not mean writing 43 at the call site. FIRST_LABEL is 1 and LAST_LABEL comes from the array length. Because that length is not a compile-time constant expression, the compiler does not copy the value into calling classes, and a later forty-fourth entry is picked up without recompiling them. LAST_LABEL has to be declared after the array, since static fields are initialised in textual order.

Numbers are one-based, to match the names: 1 means printLabel01 and 43 means printLabel43. The offset to the array index should occur in exactly one place, so a small private method does the subtraction and the call. Spreading that subtraction over three public methods would invite an off-by-one in one of them.

Bad numbers need a deliberate answer. Without a check, 0 would surface as an array index error mentioning index -1, which says nothing useful to someone who passed 0. With the check, 0 gives an IllegalArgumentException reading "Label number 0 is outside 1 to 43", and 44 gives the same sentence with 44 in it. Ignoring bad numbers silently is worse still, because the caller would get fewer lines than it asked for with no sign of why.

Checking has to finish before any writing starts. Take the list 3, 50, 5. If checking and calling were interleaved, one line would already be out when 50 failed, and standard output cannot be taken back. With a full pass over the list first, the call throws on 50 and writes nothing. The range form gets the same property by checking both ends up front, since every number between two valid ends is itself valid. A null list fails on that first pass, also before any output.

The backwards range is a judgement call. Asking for 5 to 3 could mean no lines, or lines in descending order. I prefer to refuse it with "First label 5 is after last label 3", because swapped arguments are the likely cause and an empty result would hide them. Equal ends are fine and write one line, and someone who really wants descending order can use the list. An empty list is a valid empty selection and writes nothing.

As a concrete comparison, suppose a caller holds the value 7. Today it must translate that to printLabel07 itself; afterwards it passes 7 with its labels, the index works out as 6, and printLabel07 runs once. For 41 to 43, today it spells out three calls; afterwards one call checks 41 and 43 and then runs the three methods in order, giving three lines. Calling printLabel43 directly still goes straight to its own println, because its body is not involved in any of this.

Several comments need care. The header's claim that the methods share no fields and do not call one another stops being true of the whole class, so it has to speak of the numbered methods only and describe the selectors separately. The notes on uniform output, on the missing result value, on a replaced System.out and on the copies of the literal should each say how selection by number fits in. The selectors return nothing and read no stream themselves, so what those notes say about a direct call carries over. The array also needs a warning that a new numbered method must be listed there, since the compiler will not notice an omission.

A test should swap System.out for a stream over a byte buffer and count lines: one for each number from FIRST_LABEL to LAST_LABEL, forty-three for the full range, one for a range with equal ends, and none for an empty list. It should pin the refusals for 0, 44, a negative number and a backwards range, and assert that the buffer is still empty after the list 3, 50, 5. Passing null labels through each form is worth a case too. Because all the lines are alike, output cannot prove that number 7 reaches printLabel07 rather than a neighbour, so the order of the array has to be confirmed by reading it.

@@ -1,12 +1,72 @@
 /*
- * Provides forty-three static methods, each writing the same fixed text as one line to standard
- * output and ignoring its labels argument. The methods share no fields and do not call one
- * another, so any subset can be called in any order with no setup, and each call produces exactly
- * one line.
+ * Provides forty-three numbered static methods, each writing the same fixed text as one line to
+ * standard output and ignoring its labels argument. The numbered methods share no fields and do
+ * not call one another, so any subset can be called in any order with no setup, and each call
+ * produces exactly one line.
+ *
+ * printLabel, printLabelRange and printLabels select numbered methods at run time. They check
+ * every number before the first line is written, so a refused call writes nothing, and they
+ * produce one line for each number selected.
  */
 package cn.talrolor.make.lluna58895;
 
 public class NamePrinter {
+	/** Number that selects the first numbered method, printLabel01. */
+	public static final int FIRST_LABEL = 1;
+
+	/**
+	 * The numbered methods in order: the entry at index i is the method numbered FIRST_LABEL + i.
+	 * A new numbered method has to be listed here as well, or it cannot be selected by number.
+	 */
+	private static final LabelMethod[] LABEL_METHODS = {
+		NamePrinter::printLabel01,
+		NamePrinter::printLabel02,
+		NamePrinter::printLabel03,
+		NamePrinter::printLabel04,
+		NamePrinter::printLabel05,
+		NamePrinter::printLabel06,
+		NamePrinter::printLabel07,
+		NamePrinter::printLabel08,
+		NamePrinter::printLabel09,
+		NamePrinter::printLabel10,
+		NamePrinter::printLabel11,
+		NamePrinter::printLabel12,
+		NamePrinter::printLabel13,
+		NamePrinter::printLabel14,
+		NamePrinter::printLabel15,
+		NamePrinter::printLabel16,
+		NamePrinter::printLabel17,
+		NamePrinter::printLabel18,
+		NamePrinter::printLabel19,
+		NamePrinter::printLabel20,
+		NamePrinter::printLabel21,
+		NamePrinter::printLabel22,
+		NamePrinter::printLabel23,
+		NamePrinter::printLabel24,
+		NamePrinter::printLabel25,
+		NamePrinter::printLabel26,
+		NamePrinter::printLabel27,
+		NamePrinter::printLabel28,
+		NamePrinter::printLabel29,
+		NamePrinter::printLabel30,
+		NamePrinter::printLabel31,
+		NamePrinter::printLabel32,
+		NamePrinter::printLabel33,
+		NamePrinter::printLabel34,
+		NamePrinter::printLabel35,
+		NamePrinter::printLabel36,
+		NamePrinter::printLabel37,
+		NamePrinter::printLabel38,
+		NamePrinter::printLabel39,
+		NamePrinter::printLabel40,
+		NamePrinter::printLabel41,
+		NamePrinter::printLabel42,
+		NamePrinter::printLabel43,
+	};
+
+	/** Number that selects the last numbered method. */
+	public static final int LAST_LABEL = FIRST_LABEL + LABEL_METHODS.length - 1;
+
 	/**
 	 * labels may be null or empty: it is never dereferenced, so neither case raises an exception.
 	 */
@@ -48,7 +108,7 @@
 
 	/**
 	 * Output text matches every sibling method, so a caller gets the same line whichever numbered
-	 * method it chooses.
+	 * method it chooses, by name or by number.
 	 */
 	public static void printLabel10(String[] labels) {
 		System.out.println("Fufalw41420");
@@ -80,7 +140,8 @@
 
 	/**
 	 * The call returns after println with no result value, so a caller cannot detect whether the
-	 * write reached its destination except through System.out.checkError().
+	 * write reached its destination except through System.out.checkError(). The methods that
+	 * select by number return nothing either.
 	 */
 	public static void printLabel17(String[] labels) {
 		System.out.println("Fufalw41420");
@@ -124,7 +185,7 @@
 
 	/**
 	 * If System.out has been replaced with System.setOut, this line goes to the replacement stream
-	 * instead of the console.
+	 * instead of the console. Selecting the method by number makes no difference to that.
 	 */
 	public static void printLabel27(String[] labels) {
 		System.out.println("Fufalw41420");
@@ -164,7 +225,8 @@
 
 	/**
 	 * Each method holds its own copy of the literal; keeping output uniform across the class means
-	 * editing all forty-three copies together.
+	 * editing all forty-three copies together. The methods that select by number hold no copy;
+	 * they call the numbered methods.
 	 */
 	public static void printLabel36(String[] labels) {
 		System.out.println("Fufalw41420");
@@ -202,4 +264,65 @@
 		System.out.println("Fufalw41420");
 	}
 
+	/**
+	 * Calls the numbered method that number selects: 1 stands for printLabel01. labels is handed
+	 * on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is outside FIRST_LABEL to LAST_LABEL
+	 */
+	public static void printLabel(int number, String[] labels) {
+		checkNumber(number);
+		callNumbered(number, labels);
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end is outside FIRST_LABEL to LAST_LABEL, or if
+	 *         first is greater than last; nothing is written in these cases
+	 */
+	public static void printLabelRange(int first, int last, String[] labels) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First label " + first + " is after last label " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			callNumbered(number, labels);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods in the order given by numbers, which must not be null. A number
+	 * may occur more than once, and an empty array writes nothing.
+	 *
+	 * @throws IllegalArgumentException if any number is outside FIRST_LABEL to LAST_LABEL; nothing
+	 *         is written in that case, not even for the valid numbers before it
+	 */
+	public static void printLabels(int[] numbers, String[] labels) {
+		for (int number : numbers) {
+			checkNumber(number);
+		}
+		for (int number : numbers) {
+			callNumbered(number, labels);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_LABEL || number > LAST_LABEL) {
+			throw new IllegalArgumentException("Label number " + number + " is outside "
+					+ FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
+
+	private static void callNumbered(int number, String[] labels) {
+		LABEL_METHODS[number - FIRST_LABEL].print(labels);
+	}
+
+	/** Shape shared by all numbered methods, so that they can be held in one array. */
+	private interface LabelMethod {
+		void print(String[] labels);
+	}
+
 }
